The inspirations list can be capped at a fixed number of rows when it is created, and everything past the cap is kept in memory but can never be shown. A screen that wants to offer "show all" has to build another adapter. Let a screen lift the cap on a live list and put it back, with the extra rows appearing and disappearing at the end. The screen also needs to know how many items are held back, immediately and whenever that may change. Lists start capped, a refresh keeps the user's choice, and existing screens behave as they do today.

The row count comes from getItemCount, which returns the smaller of limit and items.size when a limit is given, and items.size otherwise. The limit is a constructor val, so it is settled once for the life of the adapter. Nothing in that expression can change except the size of the list.

updateItems, on the other hand, calls addAll with the whole incoming list and does not look at limit at all. The adapter therefore already holds every item it was given and only refuses to show the tail. That is the gap: the data is there, getCurrentItems even hands it out, but no call makes the rows past the cap appear.

AiArtFragment creates its adapter as InspirationsAdapter(20), so the case is concrete. If it passes 32 items, getItemCount returns 20 today, and the last 12 items stay in the list with no route to the screen. With the new state, the same call still gives 20 rows at first. After setExpanded(true) the count is 32, and after setExpanded(false) it is 20 again.

I could turn limit into a mutable property and let the host assign null or a number. That pushes work onto the host, which would have to remember the original cap in order to restore it. It would also make the adapter work out a row difference between two arbitrary limits. A boolean beside a fixed limit says exactly what is wanted, and it leaves the constructor untouched, so the existing construction with 20 keeps compiling.

The other alternative is for the host to keep the full list and pass slices to updateItems. That would work, but updateItems ends in notifyDataSetChanged, so each expansion would redraw everything. It would also duplicate the cap logic outside the class that owns it.

So I add a private expanded flag that starts as false, and getItemCount returns items.size when it is true. The capped calculation moves unchanged into a small private helper, getCollapsedCount. A second helper, getOverflowCount, subtracts that from items.size. Both the toggle and the reported number then rely on one definition of the cap and cannot drift apart.

Because the cap always cuts off the tail, toggling affects one contiguous range that starts at the collapsed count. That lets setExpanded use notifyItemRangeInserted and notifyItemRangeRemoved instead of a full redraw. For 32 items and a limit of 20, both calls get position 20 and count 12. Rows 0 to 19 keep their positions, so there is no reason to rebind them.

The flag has to change before the notification goes out, because RecyclerView compares the announced range with getItemCount later, and a mismatch is a classic cause of an inconsistency crash. I also return early when the requested state equals the current one. Without that check, a second setExpanded(true) would announce another 12 insertions that never happened. When there is no overflow the flag still changes, but no range is announced.

The host needs to know when a "show all" control makes sense and what number to put on it. getHiddenCount answers with the overflow while collapsed and with 0 once expanded. That alone cannot tell a short list from an expanded long one, and a "show less" control needs exactly that distinction. isExpandable therefore looks only at the overflow, whatever the state, and isExpanded reports the flag.

Polling those getters after each change is easy to forget, so I add a listener in the same style as the two click listeners. It receives the hidden count as soon as it is set, after every updateItems, and after every setExpanded call that changes the state. I deliberately do not suppress repeated values. If an expanded list of 32 is replaced by one of 5, the hidden count is 0 both before and after, yet isExpandable goes from true to false, and the host must get a chance to remove its control.

I have to decide what a refresh does to the expanded state. Collapsing in updateItems would fold the list under a user who has just opened it and then refreshed. I keep the flag, and a host that loads unrelated content can call setExpanded(false) itself. One consequence is that expanding a three-item list with limit 6 has no visible effect at first, but a later update with ten items shows all ten. I state this beside the flag so that it does not come as a surprise.

The smaller cases follow from the arithmetic. With no limit, the collapsed count equals items.size, so the overflow is 0, expanding announces nothing and isExpandable is false. A null or empty list gives 0 rows and 0 hidden items in either state. With limit 6, ten items report 4 hidden and three items report 0, while the collapsed row counts stay at 6 and 3 as they are now.

Some comments have to move with the behaviour. The header says that getItemCount applies the cap, which becomes true only while the list is collapsed, and the example beside the return needs the same qualification. The comment on getCurrentItems should also say that the hidden items are included, since that matters more once a host starts to think in terms of hidden and shown rows. The method itself still returns the same list object.

A test should pin the counts for limit 20 with 32 items through expand and collapse, together with the observed ranges, which are position 20 and count 12 in both directions. It should check that repeating setExpanded(true) notifies nobody. It should also check that the listener fires on registration and after an update that leaves the number at 0, and that an adapter nobody expands returns the same counts as before. Whether AiArtFragment should offer the control is a separate decision, and it probably needs a layout change there.

@@ -1,6 +1,8 @@
 /*
- * Shows inspiration cards from a plain in-memory list, optionally capped at limit rows.
- * updateItems replaces the list and redraws everything, and getItemCount applies the cap.
+ * Shows inspiration cards from a plain in-memory list, optionally capped at limit rows until
+ * setExpanded(true) lifts the cap.
+ * updateItems replaces the list and redraws everything, and getItemCount applies the cap while
+ * the list is collapsed. The hidden count listener tells the host how many items the cap hides.
  * onBindViewHolder hands each item to the holder for margins, cover and badges, then wires the
  * card and btnTry clicks to the two stored listeners. The holder binds exactly as the paging
  * variant's does, and DiffCallback compares identity by equality and content by styleId.
@@ -26,17 +28,28 @@
 
 /**
  * AI绘画灵感列表适配器
+ *
+ * limit caps the rows while the list is collapsed, which is the initial state. setExpanded(true)
+ * shows every item and setExpanded(false) restores the cap. A null limit means no cap, so
+ * expanding such a list changes nothing on screen.
  */
 class InspirationsAdapter(private val limit: Int? = null) : RecyclerView.Adapter<InspirationsAdapter.InspirationViewHolder>() {
     
     /**
-     * Backing list for every read: getItemCount, onBindViewHolder, getCurrentItems and getItemAt
+     * Backing list for every read: the row counts, onBindViewHolder, getCurrentItems and getItemAt
      * all use it. getCurrentItems hands out this same object, not a copy, so callers see later
      * updateItems changes.
      */
     private val items = mutableListOf<AiArtInspiration>()
     private var onItemClickListener: ((AiArtInspiration) -> Unit)? = null
     private var onSecondaryClickListener: ((AiArtInspiration) -> Unit)? = null
+    private var onHiddenCountListener: ((Int) -> Unit)? = null
+    
+    /**
+     * True while the cap is lifted. updateItems leaves it alone, so a refresh keeps the user's
+     * choice; a list expanded while short also shows all items of a longer list set later.
+     */
+    private var expanded = false
     
     /**
      * 设置项目点击监听器
@@ -50,6 +63,19 @@
      */
     fun setOnSecondaryClickListener(listener: (AiArtInspiration) -> Unit) {
         onSecondaryClickListener = listener
+    }
+    
+    /**
+     * 设置隐藏数量监听器
+     *
+     * The listener gets the number of items the cap currently hides. It is called once right away,
+     * then after every updateItems and every setExpanded that changes the state, even when the
+     * number is the same as before.
+     */
+    fun setOnHiddenCountListener(listener: (Int) -> Unit) {
+        onHiddenCountListener = listener
+        // The list may already be filled, so the host must not have to wait for the next change.
+        listener(getHiddenCount())
     }
     
     /**
@@ -62,12 +88,56 @@
             items.addAll(newItems)
         }
         notifyDataSetChanged()
-    }
-    
-    /**
-     * 获取当前项目列表
+        // The new list can overflow the cap by a different number, or not at all.
+        onHiddenCountListener?.invoke(getHiddenCount())
+    }
+    
+    /**
+     * 获取当前项目列表（包含因数量上限而隐藏的项目）
      */
     fun getCurrentItems(): List<AiArtInspiration> = items
+    
+    /**
+     * 是否已展开
+     */
+    fun isExpanded(): Boolean = expanded
+    
+    /**
+     * 项目数量是否超出上限
+     *
+     * The answer does not depend on the expanded state, so a host can use it to decide whether to
+     * offer a "show all" or "show less" control.
+     */
+    fun isExpandable(): Boolean = getOverflowCount() > 0
+    
+    /**
+     * 获取当前隐藏的项目数量
+     */
+    fun getHiddenCount(): Int = if (expanded) 0 else getOverflowCount()
+    
+    /**
+     * 展开或收起列表
+     */
+    fun setExpanded(expanded: Boolean) {
+        // Repeating the current state must not announce the same rows a second time.
+        if (this.expanded == expanded) {
+            return
+        }
+        // The flag changes before the notification, so getItemCount already matches the range.
+        this.expanded = expanded
+        val start = getCollapsedCount()
+        val count = getOverflowCount()
+        // Only the tail past the cap comes or goes; the rows before it keep their positions.
+        // With limit 20 and 32 items, both directions report start 20 and count 12.
+        if (count > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(start, count)
+            } else {
+                notifyItemRangeRemoved(start, count)
+            }
+        }
+        onHiddenCountListener?.invoke(getHiddenCount())
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InspirationViewHolder {
         val binding = AiArtInspirationsItemBinding.inflate(
@@ -79,9 +149,22 @@
     }
     
     override fun getItemCount(): Int {
+        // Once expanded, all items show whatever the limit is.
+        return if (expanded) items.size else getCollapsedCount()
+    }
+    
+    /**
+     * 收起状态下的行数
+     */
+    private fun getCollapsedCount(): Int {
         // With limit 6, ten items show 6 and three items show 3; with no limit, all items show.
         return limit?.let { minOf(it, items.size) } ?: items.size
     }
+    
+    /**
+     * 超出上限的项目数量
+     */
+    private fun getOverflowCount(): Int = items.size - getCollapsedCount()
     
     override fun onBindViewHolder(holder: InspirationViewHolder, position: Int) {
         // The click lambdas capture this item at bind time, so a click reports the item the row
